The chord accompaniment can only play in one key. Its chord choices treat A as the tonic, and its inversions are written as fixed A-key pitches. A figure sung or played in C, E or any other key gets chords picked for the wrong scale degrees and sounding in the wrong key. There should be a way to ask for the accompaniment in a given key by naming its tonic pitch class, so the same degrees get the same kinds of chords, transposed into that key. Existing callers that pass only a figure must keep getting exactly today's A-key accompaniment.

Right now the key is built into two places. getState works out the pitch class with pitch % 12 and compares it with fixed numbers. Class 9 is the tonic, 2 and 6 give state 1, 3, 7 and 10 give state 2, and 0 gives state 3. addChord2MusicShape then picks three pitches for the state and a random inversion from three nested if chains, such as 21, 26, 30 for state 1 in inversion 1, and adds 24 to each. Nothing lets the caller move either part. A melody in C is still read as if A were the tonic, and its chords still sound as A-key chords.

The fix is to add a key to both steps together. That only works if one number describes the key, and the natural one is the tonic's pitch class, which is what a musician would say. I will add a second public overload, simpleChordalAccompaniment(MusicShape, int tonic). The existing one-argument method will delegate to it with the tonic the code already assumes, 9. Every existing caller keeps the one-argument form, and the applet callers assign the result back into their array slots, so those calls must produce the same chords as today.

Inside the new method I turn the tonic into a shift measured from A. The value keyShift is (((tonic - 9) % 12) + 12) % 12, so it always falls between 0 and 11 whatever integer is passed. Tonics 0 and 60 both mean C and both give keyShift 3. Negative tonics also fold correctly, because of the extra +12 before the second modulo.

For reading the melody, getState gets keyShift as a third argument. Instead of pitch % 12 it uses (pitch + ((12 - keyShift) % 12)) % 12. This moves the pitch up by whatever is left of the octave after the shift, so each scale degree lands where it sits in A, and the existing comparisons against 9, 2, 6, 3, 7, 10 and 0 keep their meaning. When keyShift is 0 the added term is (12 - 0) % 12, which is 0, so the expression is exactly the old pitch % 12. I raise the pitch by 12 minus the shift rather than subtracting the shift. That keeps the sum non-negative for every non-negative pitch, so Java's sign-following remainder needs no extra normalisation. It also means the default path gives bit-identical results even for odd inputs such as negative or non-integer pitches. A non-integer pitch still gives a non-integer class and still leaves the state at -1.

For voicing, I do not add keyShift to the A pitches directly. A shift of 11 would push every chord almost an octave higher, which changes the register a lot. So I fold the same interval into the range -5 to 6: voicingShift is keyShift - 12 when keyShift is above 6. The chords then move by the smallest interval that reaches the new key, at most six semitones up or five down. The two-octave lift of 24 in the add calls stays as it is.

The three nested if chains in addChord2MusicShape would each need the shift added to nine assignments, which repeats the same idea 27 times. I will move the voicings into a constant table, VOICINGS. It is indexed by row (state 1, state 2, any other state, matching the old final else) and by inversion 1 to 3. The method then looks up one row and adds voicingShift to its three notes. The figures in the table are the old ones, unchanged.

I could also transpose the finished shape afterwards by walking its pitch column. But the silent chords would move too, and the melody would still be classified in A, so the chord states would be wrong before any transposition happened. Reading and voicing both have to know the key, and threading the shift through both helpers is the direct way to do that.

Some behaviour must be kept exactly. A silent chord (state -1) still writes pitches of 0 and a hold of 0, and gets no shift, so rests come out at 24 as before in every key. The comment above the random inversion says values other than 1, 2 and 3 keep the zero pitches. I preserve that with a range check before the table lookup, and the shift is not applied in that case either. The merge branch only changes durations and holds, and the padding, zeroing of silent pitches and the loop bounds are untouched. The method still changes the input figure in place, as the file header says. Only the header's sentence about picking and voicing chords changes, to mention the tonic.

One quirk deserves a word. The row at index size minus 3 skips the silent branch even when its pitch is 0, and today 0 % 12 puts it in state 3. With another tonic that zero pitch is read relative to the key, just as any other pitch is. In C it becomes class 9 and gets a tonic chord. I accept this because that row is already treated as a real note rather than a rest.

Here is a worked example. Take a figure whose first row is duration 1, pitch 62, amplitude 0.5, followed by enough rows to run the loop. Today 62 % 12 is 2, so the row gets state 1, and inversion 1 writes pitches 45, 50 and 54 with hold 0.7. Under the new default path keyShift is 0, the class is (62 + 0) % 12 = 2, the table row for state 1, inversion 1, is 21, 26, 30, voicingShift is 0, and the output is again 45, 50, 54.

Now pass tonic 0 with pitch 65, which is F in C. keyShift is 3 and voicingShift is 3. The class is (65 + 9) % 12 = 74 % 12 = 2, so F plays the role D plays in A and gets state 1. Inversion 1 gives 21 + 3, 26 + 3 and 30 + 3, that is 24, 29 and 33, and after the lift 48, 53 and 57. These are C, F and A, an F major chord, which is the A-key D major chord moved up a minor third. For tonic 4, which is E, keyShift is 7 and voicingShift folds to -5, so the chords move down a fourth instead of up a fifth.

The random tonic choice in getState and the repeat rule for previousState 1 or 3 do not depend on the key. They work on states, not pitches, so they stay as they are.

For tests, inversions are random, so I would not pin exact pitches in one run. One test should check that the one-argument call and the call with tonic 9 give the same durations, amplitudes and holds, and that each chord's pitches belong to the matching table row. Another should give a C-key figure with tonic 0. It should check that every sounding chord's three pitches are 3 semitones above one of the allowed A-key voicings after the lift, that rests still carry hold 0 at pitch 24, and that tonic 12 behaves exactly like tonic 0. A third should cover a large tonic shift such as 4, to pin the downward fold to -5.

@@ -1,6 +1,7 @@
 /*
  * Turns a melodic figure into a chord track. For each note row it picks a chord state from the
- * note's pitch class and voices it in a randomly chosen inversion. Each chord is written as three
+ * note's pitch class, read relative to the tonic of the chosen key (A unless a tonic is given),
+ * and voices it in a randomly chosen inversion transposed to that key. Each chord is written as three
  * rows of duration, pitch, amplitude and hold into a new four-column shape. Short notes and
  * zero-pitch rows become silent chords that still keep time. When the last two chords added share
  * a state, the next row lengthens the last chord instead of adding one. The input figure is
@@ -15,7 +16,31 @@
 
 public class ChordalAccompaniment {
 
+	// The chord states and voicings below are written for a tonic of pitch class 9 (A).
+	private static final int DEFAULT_TONIC = 9;
+
+	// Voicings per chord state (rows: state 1, state 2, any other state) and inversion (columns:
+	// inversions 1, 2 and 3), before the two-octave lift and before transposition.
+	private static final double[][][] VOICINGS = {
+			{ { 21, 26, 30 }, { 26, 30, 33 }, { 30, 33, 38 } },
+			{ { 22, 27, 31 }, { 27, 31, 34 }, { 31, 34, 39 } },
+			{ { 21, 24, 29 }, { 24, 29, 33 }, { 29, 33, 36 } } };
+
 	public static MusicShape simpleChordalAccompaniment(MusicShape ReducedFigure) {
+		return simpleChordalAccompaniment(ReducedFigure, DEFAULT_TONIC);
+	}
+
+	/**
+	 * Builds the chord track in the key whose tonic has the given pitch class. Any integer is
+	 * accepted and reduced modulo 12, so 0 and 60 both mean C. Chords are transposed from the A
+	 * voicings by at most six semitones up or five down so that they stay in the same register.
+	 */
+	public static MusicShape simpleChordalAccompaniment(MusicShape ReducedFigure, int tonic) {
+
+		// semitones from the A tonic up to the requested tonic, from 0 to 11
+		int keyShift = (((tonic - DEFAULT_TONIC) % 12) + 12) % 12;
+		// the same interval folded into -5..6 so the chords move as little as possible
+		int voicingShift = (keyShift > 6) ? keyShift - 12 : keyShift;
 
 		int ShapeSize = ReducedFigure.size();
 		
@@ -66,7 +91,7 @@
 				// merge branch, so it always gets a newly chosen chord.
 				currentState = -1;
 
-				addChord2MusicShape(chordalAccompanimentShape, currentState, ReducedFigure.get(i, 0), 0);
+				addChord2MusicShape(chordalAccompanimentShape, currentState, ReducedFigure.get(i, 0), 0, voicingShift);
 
 			} else if ((currentState != -1) && (currentState == previousState) && (i != ReducedFigure.size() - 3)) {
 
@@ -91,16 +116,19 @@
 				// The old state is saved before getState runs because getState uses it to repeat a
 				// tonic chord.
 				previousState = currentState;
-				currentState = getState(ReducedFigure.get(i, 1), previousState);
-				addChord2MusicShape(chordalAccompanimentShape, currentState, ReducedFigure.get(i, 0), ReducedFigure.get(i, 2));
+				currentState = getState(ReducedFigure.get(i, 1), previousState, keyShift);
+				addChord2MusicShape(chordalAccompanimentShape, currentState, ReducedFigure.get(i, 0), ReducedFigure.get(i, 2),
+						voicingShift);
 			}
 		}
 
 		return chordalAccompanimentShape;
 	}
 
+	// voicingShift moves sounding chords from the A voicings into the requested key; silent chords
+	// are never moved.
 	private static void addChord2MusicShape(MusicShape chordalAccompanimentShape, int currentState, double duration,
-			double amplitude) {
+			double amplitude, int voicingShift) {
 		double pitch1 = 0;
 		double pitch2 = 0;
 		double pitch3 = 0;
@@ -112,55 +140,16 @@
 		int inversion = JMSLRandom.choose(1, 4);
 
 		if (currentState == -1) {
-			pitch1 = 0;
-			pitch2 = 0;
-			pitch3 = 0;
 			hold = 0;
 		}
-		else if (currentState == 1) {
-			if (inversion == 1) {
-				pitch1 = 21;
-				pitch2 = 26;
-				pitch3 = 30;
-			} else if (inversion == 2) {
-				pitch1 = 26;
-				pitch2 = 30;
-				pitch3 = 33;
-			} else if (inversion == 3) {
-				pitch1 = 30;
-				pitch2 = 33;
-				pitch3 = 38;
-			}
-		}
-		else if (currentState == 2) {
-			if (inversion == 1) {
-				pitch1 = 22;
-				pitch2 = 27;
-				pitch3 = 31;
-			} else if (inversion == 2) {
-				pitch1 = 27;
-				pitch2 = 31;
-				pitch3 = 34;
-			} else if (inversion == 3) {
-				pitch1 = 31;
-				pitch2 = 34;
-				pitch3 = 39;
-			}
-
-		}
 		else {
-			if (inversion == 1) {
-				pitch1 = 21;
-				pitch2 = 24;
-				pitch3 = 29;
-			} else if (inversion == 2) {
-				pitch1 = 24;
-				pitch2 = 29;
-				pitch3 = 33;
-			} else if (inversion == 3) {
-				pitch1 = 29;
-				pitch2 = 33;
-				pitch3 = 36;
+			// states 1 and 2 have their own rows; every other state uses the last row
+			int row = (currentState == 1) ? 0 : (currentState == 2) ? 1 : 2;
+			if ((inversion >= 1) && (inversion <= 3)) {
+				double[] voicing = VOICINGS[row][inversion - 1];
+				pitch1 = voicing[0] + voicingShift;
+				pitch2 = voicing[1] + voicingShift;
+				pitch3 = voicing[2] + voicingShift;
 			}
 		}
 
@@ -171,31 +160,37 @@
 
 	}
 
-	private static int getState(double pitch, int previousState) {
+	// keyShift is the number of semitones from A up to the tonic, from 0 to 11.
+	private static int getState(double pitch, int previousState, int keyShift) {
 		int stateNumber = -1;
 		// randomNumber chooses between states 1 and 3 for a tonic that does not repeat the
 		// previous chord.
 		int randomNumber = JMSLRandom.choose(0, 1);
 
-		// The pitch class comes from pitch % 12, so 57 gives 9. Pitch classes not listed here, and
-		// non-integer pitches, leave the state at -1, which is a silent chord.
-		if (((pitch % 12) == 9) && ((previousState == 1) || (previousState == 3))) {
+		// The pitch class is read relative to the tonic: the pitch is raised by the semitones left
+		// between keyShift and the next octave, which puts every scale degree where it sits in the
+		// key of A. With keyShift 0 this is plain pitch % 12, so 57 gives 9; with keyShift 3, the
+		// key of C, 60 gives 9 as well. Pitch classes not listed here, and non-integer pitches,
+		// leave the state at -1, which is a silent chord.
+		double pitchClass = (pitch + ((12 - keyShift) % 12)) % 12;
+
+		if ((pitchClass == 9) && ((previousState == 1) || (previousState == 3))) {
 			// handles repeats
 			stateNumber = previousState;
-		} else if ((pitch % 12) == 9) {
+		} else if (pitchClass == 9) {
 			// tonic
 			if (randomNumber == 1) {
 				stateNumber = 1;
 			} else {
 				stateNumber = 3;
 			}
-		} else if (((pitch % 12) == 2) || ((pitch % 12) == 6)) {
+		} else if ((pitchClass == 2) || (pitchClass == 6)) {
 			// dominant
 			stateNumber = 1;
-		} else if (((pitch % 12) == 3) || ((pitch % 12) == 7) || ((pitch % 12) == 10)) {
+		} else if ((pitchClass == 3) || (pitchClass == 7) || (pitchClass == 10)) {
 			// supertonic
 			stateNumber = 2;
-		} else if ((pitch % 12) == 0) {
+		} else if (pitchClass == 0) {
 			// subdominant
 			stateNumber = 3;
 		}
